When a data logger sync ends, the observer only posts a DataRefreshEvent carrying the device id. That event looks the same whether the batch was stored or thrown away. It is posted the same way when a failed result ends the run early or the stream simply completes short, and an error posts nothing at all. A screen that starts a sync cannot tell the user whether the records were saved, or how many arrived. Callers should be able to register, optionally, to be told once per run how many records arrived and whether they were stored. Existing callers must keep working unchanged.

The observer collects one ChargeDeviceRecordInfo for each successful DataLoggerResult that carries logger info. When the list size equals dataCount exactly, it calls saveChargeRecords and then its own onCompleted, which posts a DataRefreshEvent for deviceId. A result whose isSuccess is false logs "getDataLogger failure:" and calls onCompleted too. So a run that stores everything and a run that gives up after a failure look identical from outside: each posts one DataRefreshEvent(deviceId). onError only logs the message and posts nothing, so an error-terminated run gives no signal of any kind.

There are more quiet endings. A successful result with a null DataLoggerInfo returns early without advancing the count. If the stream then completes, the list never reaches dataCount, no save happens, and the Rx completion posts the same refresh event as a good run. A dataCount of zero behaves the same way, because the equality check is only reached after an add. Anyone who wants to show "synced 3 records" or "sync failed" has nothing to go on. The refresh event carries only the device id, and reading the database afterwards does not show whether this particular run wrote anything.

I want an optional callback that is told, exactly once per run, the number of records that arrived and whether the batch was stored. I will declare it as a small nested interface in this class, since it is tied to this observer's outcome and nothing else. A second constructor will take the listener. The existing three-argument constructor will delegate to it with null, so every current call site compiles and behaves as it does now.

I considered widening DataRefreshEvent with a status instead. That event lives in another package and other subscribers probably rely on its current shape, and posting a second event type would make every subscriber filter by device. A listener handed to the observer that runs the sync is narrower, and it leaves the event bus traffic exactly as it is. I also considered posting the refresh event from onError. That would change what subscribers receive today, and the task does not ask for it, so onError keeps posting nothing and only reports to the listener.

The "once" part matters because onCompleted is reached by more than one path. On the success path the observer calls its own onCompleted right after saving. When the source later completes normally, Rx calls onCompleted again, so today two refresh events are posted for a successful run. I leave that double post alone because subscribers may already tolerate it. The listener, though, must not hear the run twice, and certainly not once as saved and once as not saved. A private notifyFinished(boolean saved) will guard on a finishNotified flag. The success branch calls notifyFinished(true) between saveChargeRecords and onCompleted. onCompleted calls notifyFinished(false) before posting, and onError calls notifyFinished(false). Whichever call comes first wins, so the later false from the internal or Rx completion is ignored after a successful save.

The received count is list.size() at the moment of notification. On the success path that equals dataCount. After a failure result it is however many records were collected before it. The saved flag is true only when saveChargeRecords has run to the end, which means the records were inserted, the totals recomputed and written, and the sync time set to endTime. If saveChargeRecords throws, the notifyFinished(true) line is never reached. The exception probably travels back through the Rx pipeline into onError, which then reports false with the size collected so far. I will leave that as it is, because reporting "saved" for a write that blew up would be wrong.

Records that arrive after a successful save still get added to the list, since the equality check simply stops matching, but they trigger no second save. The flag also keeps them from producing a second notification. The listener runs on whatever thread delivers the final callback, just as saveChargeRecords does, and I will document that on the interface so UI callers know they may need to hop threads. A null listener is allowed and means the old behaviour. notifyFinished still sets the flag and logs in that case, which costs nothing.

Take dataCount 3 and results success, success, failure. Today two records are collected and the failure calls onCompleted, which posts DataRefreshEvent(deviceId). Nothing is saved and nothing else is reported. With the listener, the same single event is posted, and the listener first receives (deviceId, 2, false). If Rx then completes, another event is posted as today, but the listener stays silent.

Now take dataCount 2 and two successful results. Today the second add makes the size 2, the batch is saved, one event is posted by the internal onCompleted, and a second event follows on Rx completion. With the change the events are identical, and the listener receives (deviceId, 2, true) exactly once, before the first event is posted. With dataCount 0 and a source that completes empty, the listener gets (deviceId, 0, false), which accurately says nothing was written.

The class header comment describes the run's outcomes, so it gains a sentence about the optional listener. The constructor gets a short delegating overload. Nothing else in the file's behaviour changes: texts, the save order inside saveChargeRecords, and the event posts all stay as they are.

A test should pin these cases down with a recording listener. A full batch should report true with the full count exactly once, even after an extra external onCompleted. A failure result should report false with the partial count. An error should report false and post no refresh event. A short completion should report false. The three-argument constructor should still post the same refresh events and throw nothing.

@@ -2,7 +2,8 @@
  * Collects charge records read from a device's data logger one result at a time. Once the expected
  * number has arrived, it stores them, recomputes the device's charge totals, records the sync end
  * time and then posts a DataRefreshEvent for the device. A failed result also ends the run by
- * posting the refresh event without saving.
+ * posting the refresh event without saving. An optional listener is told once per run how many
+ * records arrived and whether they were stored.
  */
 package com.norribex.smartpower.Observer;
 
@@ -25,6 +26,18 @@
 
 public class DataLoggerObserver implements Observer<DataLoggerResult> {
 
+    /**
+     * Told once per run how the sync ended, on the thread that delivered the final callback.
+     */
+    public interface OnSyncFinishListener {
+        /**
+         * @param deviceId      the device the run belongs to
+         * @param receivedCount records collected before the run ended
+         * @param saved         true only if the batch was stored and the totals recomputed
+         */
+        void onSyncFinished(String deviceId, int receivedCount, boolean saved);
+    }
+
     private String deviceId;
     /**
      * Number of records expected; the save runs only when the collected count equals it exactly.
@@ -37,22 +50,36 @@
      */
     private long endTime;
 
+    private OnSyncFinishListener finishListener;
+    /**
+     * Set once the listener has been told, so a later callback does not report the run again.
+     */
+    private boolean finishNotified;
+
     public DataLoggerObserver(String deviceId, int dataCount, long endTime) {
+        this(deviceId, dataCount, endTime, null);
+    }
+
+    public DataLoggerObserver(String deviceId, int dataCount, long endTime, OnSyncFinishListener finishListener) {
         this.deviceId = deviceId;
         this.dataCount = dataCount;
         this.endTime=endTime;
+        this.finishListener = finishListener;
         list = new ArrayList<>();
     }
 
     @Override
     public void onCompleted() {
         log.d("DataLoggerObserver" + "   动作完成");
+        // Ending here before a save means the collected records were not stored.
+        notifyFinished(false);
         EventBus.getDefault().post(new DataRefreshEvent(deviceId));
     }
 
     @Override
     public void onError(Throwable e) {
         log.e(e.getMessage());
+        notifyFinished(false);
     }
 
     @Override
@@ -82,6 +109,7 @@
             if (list.size() == dataCount) {
                 log.d("保存记录");
                 saveChargeRecords();
+                notifyFinished(true);
                 onCompleted();
             }
 
@@ -89,6 +117,20 @@
         }else {
             log.e("getDataLogger failure:");
             onCompleted();
+        }
+    }
+
+    /**
+     * Tells the listener, at most once, how many records arrived and whether they were stored.
+     */
+    private void notifyFinished(boolean saved) {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        log.d("deviceId:" + deviceId + " sync finished, received:" + list.size() + " saved:" + saved);
+        if (finishListener != null) {
+            finishListener.onSyncFinished(deviceId, list.size(), saved);
         }
     }
 
